When a user drags a page part of the way and lets it spring back, the listener is told that the page was selected, although it never left the screen. A listener that starts playback on selection cannot tell this from a real page change and starts over. Please let a screen opt in to hearing about a page only once for as long as it stays on screen, with the page announced at first layout counting as heard. A page that leaves and returns must be reported again, and so must the current page after a new listener is set or the list is reattached to its window. Screens that do not opt in must see no difference.

The selection report hangs on one event only: the scroll state going idle while a listener is set. At that point onScrollStateChanged asks the snap helper for the snapped view and, if there is one, calls onPageSelected with its position, the last-item flag and the view. Nothing there remembers what was reported before, so coming to rest on the same page twice yields two identical reports. VideoPlayFragment uses this manager vertically with its own PageEventListener, and probably ties playback to these calls, which is where a repeat hurts most.

Take a list of 5 items resting on position 2. The user pulls until a strip of position 3 shows, then lets go, and the list returns. Under the present lines the listener gets onPageSelected(2, false, view) again, with the very view it already had. With the option on, that second call is dropped, because the snapped view is the one already recorded. With the option off, the call still goes out with the same three arguments.

A listener could filter this itself by remembering the last position, but position alone is a poor key. If an item is inserted above, the page on screen keeps its view while its position changes; if a page leaves and comes back, the position is equal and yet the listener has been through onPageRelease and needs the new report. The manager already sees children attach and detach, so it is the better place to know whether a page has stayed on screen. I therefore remember the view in settledView rather than a number.

Holding a view has one trap, which is recycling. Suppose the view for position 2 is recorded, a quick scroll carries it off without coming to rest, and the RecyclerView rebinds that same view for position 4. When the list settles there, an identity check alone would treat position 4 as already reported and swallow a genuine selection. So the detach callback must clear settledView when the view leaving is the recorded one. I do that ahead of the listener check, so it holds even when no listener is set. The result is that 4 is reported with the last flag set, as today.

The first page needs thought too. It is announced through onInitComplete, not onPageSelected, so without extra care a spring back on the very first item would still produce a selection right after that announcement. Recording the view just before onInitComplete is called closes that gap. It does mean that, with the option on, a listener hears of the first page only through onInitComplete until that page leaves, and the setter's comment should say so.

Two other moments make the record stale. A listener set through setPageEventListener has been told nothing yet, so the record is cleared there. When the manager is detached from its window, the child attach listener is removed, so later departures would go unseen; clearing the record in onDetachedFromWindow means the page is reported again after a return, and it also avoids holding a view longer than needed.

The option has to default to off, since an existing listener may rely on every report. I keep the record up to date whether or not the option is on, so switching it on midway works from the next settle. One consequence I accept: if items are appended while the last page is on screen, a spring back no longer delivers the refreshed last flag when the option is on. That follows from reporting once per stay, and I would rather document it than add a second rule.

A test should pin down that, by default, two settles on position 2 give two selections, and that with the option on they give one. It should also cover leaving position 2 and returning, a recycled view settling at a new position, a spring back on the first item after onInitComplete, and a settle after replacing the listener. Each of the last group except the first-item case must still produce a selection.

@@ -4,7 +4,8 @@
  * and detaching undoes both. The scroll methods store each step in drift before scrolling. The
  * detach callback reads drift to tell the listener which way the list was moving when a child
  * left. When scrolling goes idle, the snapped view is reported as the selected page, with a flag
- * set when it is the last item.
+ * set when it is the last item. settledView holds the page last reported for as long as it stays
+ * on screen, so that settling on it again can be kept from the listener on request.
  */
 package com.ixtelin.widget;
 
@@ -29,6 +30,10 @@
 	private PageEventListener pageEventListener;
 	/** Last scroll step: positive towards later items. */
 	private int drift;
+	/** Whether settling again on the page already reported is kept from the listener. */
+	private boolean skipReselection;
+	/** Page last reported as shown or selected, or null once it has left the screen. */
+	private View settledView;
 
 	private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 		@Override
@@ -36,12 +41,18 @@
 			// Fires only when the attached child is the sole child, as when the first item is laid
 			// out into an empty list.
 			if (pageEventListener != null && getChildCount() == 1) {
+				// The listener hears of the first page here, so it counts as reported.
+				settledView = view;
 				pageEventListener.onInitComplete(view);
 			}
 		}
 
 		@Override
 		public void onChildViewDetachedFromWindow(@NonNull View view) {
+			// The view may come back recycled for another item, which must be reported.
+			if (view == settledView) {
+				settledView = null;
+			}
 			if (pageEventListener != null) {
 				// A drift of 0 or more reports forward travel; for example, dy = -12 reports
 				// false.
@@ -55,7 +66,21 @@
 	}
 
 	public void setPageEventListener(PageEventListener listener) {
+		// The listener set here has not been told about any page yet.
+		settledView = null;
 		pageEventListener = listener;
+	}
+
+	/**
+	 * Chooses whether onPageSelected is skipped when the list settles on the page it already
+	 * reported, as when a short drag springs back. Off by default, so every settle is reported.
+	 *
+	 * When on, a page is reported once for as long as it stays on screen, even if its position or
+	 * last flag changes meanwhile. A page announced by onInitComplete counts as reported. A page
+	 * that leaves the screen and returns is reported again.
+	 */
+	public void setSkipReselection(boolean skip) {
+		skipReselection = skip;
 	}
 
 	@Override
@@ -71,6 +96,8 @@
 		// Removed on detach so that a later attach does not register the same listener twice.
 		view.removeOnChildAttachStateChangeListener(attachListener);
 		snapHelper.attachToRecyclerView(null);
+		// Children leaving from now on go unseen, so the page is reported afresh after a return.
+		settledView = null;
 	}
 
 	@Override
@@ -79,7 +106,10 @@
 		if (state == RecyclerView.SCROLL_STATE_IDLE && pageEventListener != null) {
 			// Null when nothing is laid out, and then no page is reported.
 			View snapView = snapHelper.findSnapView(this);
-			if (snapView != null) {
+			// The same view still on screen means that the list settled where it was before.
+			boolean reselected = snapView == settledView;
+			if (snapView != null && !(skipReselection && reselected)) {
+				settledView = snapView;
 				int position = getPosition(snapView);
 				// With 5 items, position 4 sets the last flag.
 				pageEventListener.onPageSelected(position, position == getItemCount() - 1, snapView);
